The clustering can only drop clusters that are too small: clusters with fewer motifs than the truncate value are left out, but there is no way to leave out clusters that are too large. At low resolution a single huge cluster can absorb most of the motifs and push the useful, mid-sized clusters down the list. Users should be able to give an optional upper bound on the number of motifs per returned cluster, inclusive like the lower bound. By default there should be no upper bound, so existing callers get exactly the results they get today.

Today `executeAlgorithm` registers each input network under one character of the spec string. It finds motifs, clusters them with `Clustering.tensor3clust` using `1 / resolution` as the exponent, and then filters the set. The only filter is `c.motifs.size() >= truncate`, so every cluster that reaches the minimum size ends up in the list. After that the list is sorted largest first with `ClusterSizeComparator`. Nothing limits size from above.

That is a real gap for this class in particular. The resolution comment says a smaller resolution gives a larger exponent, and the result depends heavily on that parameter. A setting that lumps most motifs into one big cluster produces a list whose first entry is that blob. The comparator guarantees it sorts to the top. A caller who wants the focused modules has no way to ask for "between N and M motifs". The main panel already passes a minimum size from its model into `setTruncate`, so a maximum size is the natural companion option for the same spot.

I add an `int maxSize` field that defaults to 0, where 0 means no upper bound. I choose 0 rather than `Integer.MAX_VALUE` for symmetry with `truncate`, whose comment already says "truncate 0 keeps every cluster". A UI spinner or model field can also use 0 as "off" without a special value. With the default, the new condition never excludes anything, so callers that never set it get exactly the list they get today: same members, same order.

The bound is inclusive, like the lower bound: a cluster with exactly `maxSize` motifs is kept. Mixing an inclusive lower bound with an exclusive upper bound would surprise users, especially when they set both to the same value to ask for clusters of exactly one size.

I move the acceptance test into a small private method, `withinSizeBounds(int size)`, which returns false below `truncate` and false above a positive `maxSize`. The loop in `executeAlgorithm` then reads as one call, and both bounds are explained in one javadoc instead of a growing inline condition. I keep it private because nothing outside needs it. It also keeps `truncate`'s behaviour visibly the same, since the first check is the old condition inverted.

Filtering still happens before the sort. Dropping elements from a list does not change the relative order of the ones that remain, so sorting first and filtering afterwards would give the same list. Filtering first just sorts fewer elements. The comparator and its tie rule stay untouched. Equal sizes still compare as 0, and the stable sort keeps them in the iteration order of the returned set.

An alternative is capping the number of clusters returned, keeping only the top N after the sort. That addresses a different need. It would still return the oversized cluster first, which is exactly what users want to get rid of. It would also make the cut fall arbitrarily among equal-sized clusters, because ties follow set iteration order. An upper bound on size has no such arbitrariness: every cluster of a given size is either in or out.

`setMaxSize` rejects negative values with an `IllegalArgumentException`. A negative maximum has no sensible meaning. Treating it as "no bound" would hide mistakes, and treating it literally would silently return nothing. This check affects only the new setter. `setTruncate` keeps accepting whatever it accepts today, since tightening it would change behaviour for existing callers.

I deliberately do not throw when a positive `maxSize` is smaller than `truncate`. The two setters can be called in either order. The main panel sets truncate after resolution, and a future model might set the maximum first, so a cross-field check in either setter would reject valid final configurations depending on call order. The javadoc says plainly that such a combination simply yields an empty list, which is also what the filter naturally does.

Here is an example. Suppose clustering yields clusters of 12, 5, 3, 3 and 1 motifs, with truncate 3. Under the present lines the result is 12, 5, 3, 3. Under the new lines with the default `maxSize` of 0 it is the same 12, 5, 3, 3. With `maxSize` 6 it is 5, 3, 3: the 12 is dropped and the 5 leads. With `maxSize` 3 and truncate 3 it is 3, 3. With `maxSize` 2 and truncate 3 it is empty.

A second edge is truncate 0 with `maxSize` 1. Only clusters of at most one motif survive, and a cluster with zero motifs would too. Clustering probably never produces empty clusters, so this should not matter in practice, and the filter treats that case consistently anyway.

Besides the field, the helper and the new getter and setter, I update three pieces of text. The `executeAlgorithm` javadoc currently says the method returns clusters with "at least truncate motifs", which becomes incomplete, so it now mentions the optional upper bound. The inline loop comment about truncate 0 gains the matching note for `maxSize` 0. I also give `getTruncate` and `setTruncate` short javadocs that describe truncate as the inclusive lower bound. That way the pair reads as a pair, and the "no clusters when maximum is below truncate" rule is stated from both sides. No existing signature or name changes, so the main panel and the test helper compile and behave as before.

A test should pin down several things. With the default, the result equals today's result for the same input. A cluster whose size equals `maxSize` is kept and one just above it is dropped. Setting `maxSize` below truncate gives an empty list. `setMaxSize(-1)` throws while `setMaxSize(0)` restores the unbounded behaviour. The remaining list is still sorted largest first. The existing test helper already configures resolution and truncate before calling `executeAlgorithm`, so a max-size variant fits beside it without touching the current cases.

@@ -17,6 +17,8 @@
 public class MotifClustAlgorithm {
     private ArrayList<CyClusNetwork> input = new ArrayList<CyClusNetwork>();
     private int truncate = 0;
+    // Largest number of motifs a returned cluster may have; 0 means no upper bound.
+    private int maxSize = 0;
     private MotifSpecification.Spec spec;
     private double resolution = 0.5;
 
@@ -80,7 +82,7 @@
 
     /**
      * Runs motif finding and clustering on the input networks and returns the clusters with at
-     * least truncate motifs, largest first.
+     * least truncate motifs and, when maxSize is positive, at most maxSize motifs, largest first.
      */
     public List<Cluster> executeAlgorithm() {
         Debug.d("Algorithm executing");
@@ -102,11 +104,24 @@
         Set<Cluster> clusters = Clustering.tensor3clust(specification, motieven, macht);
         List<Cluster> clusterList = new ArrayList<Cluster>();
         for (Cluster c : clusters) {
-            // truncate 0 keeps every cluster.
-            if (c.motifs.size() >= truncate) clusterList.add(c);
+            // truncate 0 puts no lower bound on the size; maxSize 0 puts no upper bound on it.
+            if (withinSizeBounds(c.motifs.size())) clusterList.add(c);
         }
         Collections.sort(clusterList, new ClusterSizeComparator());
         return clusterList;
+    }
+
+    /**
+     * Whether a cluster with the given number of motifs passes the size bounds: at least truncate
+     * motifs and, when maxSize is positive, at most maxSize motifs. Both bounds are inclusive.
+     *
+     * @param size the number of motifs in the cluster
+     * @return true if the cluster is kept
+     */
+    private boolean withinSizeBounds(int size) {
+        if (size < truncate) return false;
+        if (maxSize > 0 && size > maxSize) return false;
+        return true;
     }
 
     /**
@@ -128,11 +143,43 @@
         }
     }
 
+    /**
+     * The smallest number of motifs a returned cluster must have (inclusive)
+     *
+     * @return the minimum cluster size
+     */
     public int getTruncate() {
         return truncate;
     }
 
+    /**
+     * Set the smallest number of motifs a returned cluster must have (inclusive). 0 keeps every
+     * cluster. If maxSize is positive and smaller than this value, no cluster is returned.
+     *
+     * @param truncate the new minimum cluster size
+     */
     public void setTruncate(int truncate) {
         this.truncate = truncate;
     }
+
+    /**
+     * The largest number of motifs a returned cluster may have (inclusive), 0 for no upper bound
+     *
+     * @return the maximum cluster size
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Set the largest number of motifs a returned cluster may have (inclusive). 0 means no upper
+     * bound. If it is positive and smaller than the truncate value, no cluster is returned.
+     *
+     * @param maxSize the new maximum cluster size, 0 or more
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must be 0 or more: " + maxSize);
+        this.maxSize = maxSize;
+    }
 }
